The five paths that make up the "Mh" icon each spell out their full setup: two color stops, a vertical gradient, a second brush and the same long run of drawing arguments. Only the colors, the gradient span and the path nodes really differ, yet they are buried in the repetition, and one mistyped argument in a single copy would go unnoticed. Rework the building code so each path states only what is particular to it and the shared setup exists once. The icon must come out exactly as today, and nothing callers use may change.

The building code for the "Mh" icon follows one recipe five times. Each pass fills a two-element Pair array with a start color and an end color, turns it into a gradient through u6.a_2.l, makes a U0.I_2 from U0.D_2.c(0), and after the nodes are collected hands everything to Z0.d_2.d with the same trailing arguments. The variables are numbered from pairArr to pairArr5, from verticalGradient to verticalGradient5 and from solidBrush to solidBrush5, which is a good sign that one idea has been written out by hand several times.

The trouble is not that any of this is wrong today. The five drawing calls agree with each other: each passes 1, the gradient, 1.0f, the brush, 1.0f, 1.0f, 0, 0 and 4.0f. But a reader has to compare five long lines to find that out, and anyone who changes one of those arguments has to remember the other four. A slip in one copy still compiles and shows up only as a slightly different layer.

What varies per path is small. It is the color pair, the line the gradient runs along, and the nodes. The colors of the second path are 4278603182L and 4278205841L, those of the third are 4294020406L and 4292572702L, and the other three share white and lightGray. The spans are y 0 to 15 for the first three, 4 to 15 for the fourth and 2 to 9 for the star. Those facts are what somebody opening this code wants to see.

I split the shared part into two private helpers. twoStopGradient takes two colors, an x and a top and bottom y, and returns the U0.w_2. addFilledPath takes the builder, the node list and that gradient, creates the U0.I_2 and makes the Z0.d_2.d call. Each layer then reads as one gradient line, its nodes, and one line that adds it.

A single helper taking the builder, the nodes, two colors and three floats would be shorter still. I prefer two, because a call with seven arguments, five of them bare numbers, is hard to read, and because the comments about a gradient's span belong next to the gradient rather than next to the drawing call. Two helpers also leave the existing sequence of gradient first, nodes second, drawing last easy to recognise.

A loop over a table of layers is the other obvious shape, and I decide against it. The node lists are put together in different ways: some go through U4.f2_2, the third and fourth end with kc.a_2.t, and the star comes from a path object whose X_3 field is cast to ArrayList. Forcing those into a uniform table would need more machinery than the five layers justify. The nodes therefore stay where they are, spelled as they are.

The dimensions are the other repeated fact. The builder gets 21.0f and 15.0f twice each, and four gradients run at x 10.5f down to y 15.0f, where 10.5 is simply half of 21. I name these WIDTH, HEIGHT and CENTER_X, with CENTER_X derived from WIDTH so the relation is stated in code as well as in a comment. Dividing 21.0f by 2.0f gives exactly 10.5f in float arithmetic, so no rounding creeps in.

I do not push those constants into the path nodes. A node value such as -21.0f or 11.0f is part of an outline, and writing some coordinates as names and others as numbers makes an outline harder to follow. The constants cover the builder's dimensions and the gradient lines, and the comment on them says so, which keeps anyone from expecting that changing WIDTH alone rescales the drawing.

Take the second path as a worked example. At present its array holds stop 0.0f with the color from 4278603182L and stop 1.0f with the color from 4278205841L, and the gradient goes from V4.n_2.a(10.5f, 0.0f) to V4.n_2.a(10.5f, 15.0f). With the helper, the call passes those two longs, CENTER_X, 0.0f and HEIGHT, and the body builds the same two stops and the same two points. The drawing call then gets that gradient and the same constant arguments as before.

The star is the case where careless sharing could break something. Its gradient sits at x 4.5 and runs from y 2 to y 9, so it must not pick up CENTER_X or HEIGHT. It passes 4.5f, 2.0f and 9.0f, which yields the points (4.5, 2) and (4.5, 9) just as now. The fourth path needs similar care: it starts at 4.0f rather than 0.0f, giving (10.5, 4) to (10.5, 15), and that offset has to survive.

Two small differences in construction remain. The U0.I_2 is now created after the nodes instead of before them, and the Float stop values are boxed in each gradient call rather than shared across all five. Neither should affect the result, since the brush is built from a constant and the stops carry the same numbers; I am assuming U0.D_2.c has no side effect that depends on order, which is probably true for a color conversion but worth a quick check. Every path still gets its own U0.I_2, as today, so I introduce no sharing between layers.

Nothing outside should notice. The helpers and constants are private, and cachedIcon is still assigned from imageVectorBuilder.e() after the fifth path is added. ByteArrayConverter passes MhIcon.class to a config call together with a handler, and that class literal keeps working as it does. If something there walks declared members reflectively it would meet a few more private ones, which is unlikely to matter but still has to be checked.

The class comment also needs a touch. It speaks of two helpers that turn a pair of longs into a T0.b_2, which would be misleading once there are four helpers. I describe the two drawing helpers there and call the others "two other helpers", so the overview stays accurate.

A test should pin the finished value rather than the helpers. The useful checks are that there are five paths in the present order, that each has its own pair of colors and gradient end points, with the fourth starting at y 4 and the star at x 4.5, and that the trailing arguments are equal on all of them. Comparing a rendering before and after would cover the same ground if the members of the built value turn out to be awkward to read from a test.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds an "Mh" value from five gradient-paired paths through one Z0.d_2 builder and
- * caches it in cachedIcon, so only the first call builds it. Two helpers turn a pair of longs into
+ * caches it in cachedIcon, so only the first call builds it. Every path gets its two-color fill
+ * from twoStopGradient and joins the builder through addFilledPath, so buildIcon itself holds only
+ * the colors, gradient spans and coordinates. Two other helpers turn a pair of longs into
  * a T0.b_2. Each long is split into a high and a low 32-bit word, and each word is read as float
  * bits. unpackRect passes the four floats through unchanged, while unpackRectOffset adds the
  * second long's floats to the first's.
@@ -14,6 +16,16 @@
 public abstract class MhIcon {
 
     /**
+     * Dimensions handed to the builder and used for the gradient lines. The path nodes keep their
+     * own coordinates, so changing these alone does not rescale the drawing.
+     */
+    private static final float WIDTH = 21.0f;
+    private static final float HEIGHT = 15.0f;
+
+    /** The x at which every gradient that belongs to a full-width path runs. */
+    private static final float CENTER_X = WIDTH / 2.0f;
+
+    /**
      * Null until buildIcon stores its first result; while it is non-null, buildIcon returns it.
      */
     public static Z0.e_2 cachedIcon;
@@ -24,19 +36,12 @@
         if (imageVector != null) {
             icon = imageVector;
         } else {
-            Z0.d_2 imageVectorBuilder = new Z0.d_2("Mh", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
-            Pair[] pairArr = new Pair[2];
-            Float startStop = Float.valueOf(0.0f);
+            Z0.d_2 imageVectorBuilder = new Z0.d_2("Mh", WIDTH, HEIGHT, WIDTH, HEIGHT, 0L, 0, false, 224);
             long white = 4294967295L;
-            U0.o_2 solidColor = new U0.o_2(U0.D_2.d(white));
-            pairArr[0] = new Pair(startStop, solidColor);
-            Float endStop = Float.valueOf(1.0f);
             long lightGray = 4293980400L;
-            pairArr[1] = new Pair(endStop, new U0.o_2(U0.D_2.d(lightGray)));
             // The gradient runs vertically at x 10.5, half of 21, over the full height from y 0 to
             // 15.
-            U0.w_2 verticalGradient = u6.a_2.l(pairArr, V4.n_2.a(10.5f, 0.0f), V4.n_2.a(10.5f, 15.0f));
-            U0.I_2 solidBrush = new U0.I_2(U0.D_2.c(0));
+            U0.w_2 verticalGradient = twoStopGradient(white, lightGray, CENTER_X, 0.0f, HEIGHT);
             ArrayList arrayList = new ArrayList(32);
             arrayList.add(new Z0.k(0.0f, 0.0f));
             arrayList.add(new Z0.q_2(21.0f));
@@ -44,51 +49,35 @@
             U4.f2_2.v(-21.0f, arrayList);
             Z0.g_2 pathNode = Z0.g_2.c;
             arrayList.add(pathNode);
-            Z0.d_2.d(imageVectorBuilder, arrayList, 1, verticalGradient, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
-            Pair[] pairArr2 = new Pair[2];
-            pairArr2[0] = new Pair(startStop, new U0.o_2(U0.D_2.d(4278603182L)));
-            pairArr2[1] = new Pair(endStop, new U0.o_2(U0.D_2.d(4278205841L)));
+            addFilledPath(imageVectorBuilder, arrayList, verticalGradient);
             // This second layer covers the same 21 by 15 area as the first, with its own color
             // pair over the same vertical span.
-            U0.w_2 verticalGradient2 = u6.a_2.l(pairArr2, V4.n_2.a(10.5f, 0.0f), V4.n_2.a(10.5f, 15.0f));
-            U0.I_2 solidBrush2 = new U0.I_2(U0.D_2.c(0));
+            U0.w_2 verticalGradient2 = twoStopGradient(4278603182L, 4278205841L, CENTER_X, 0.0f, HEIGHT);
             ArrayList arrayList2 = new ArrayList(32);
             arrayList2.add(new Z0.k(0.0f, 0.0f));
             arrayList2.add(new Z0.q_2(21.0f));
             arrayList2.add(new Z0.w_2(15.0f));
             U4.f2_2.w(-21.0f, arrayList2, pathNode);
-            Z0.d_2.d(imageVectorBuilder, arrayList2, 1, verticalGradient2, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
-            Pair[] pairArr3 = new Pair[2];
-            pairArr3[0] = new Pair(startStop, new U0.o_2(U0.D_2.d(4294020406L)));
-            pairArr3[1] = new Pair(endStop, new U0.o_2(U0.D_2.d(4292572702L)));
-            U0.w_2 verticalGradient3 = u6.a_2.l(pairArr3, V4.n_2.a(10.5f, 0.0f), V4.n_2.a(10.5f, 15.0f));
-            U0.I_2 solidBrush3 = new U0.I_2(U0.D_2.c(0));
+            addFilledPath(imageVectorBuilder, arrayList2, verticalGradient2);
+            U0.w_2 verticalGradient3 = twoStopGradient(4294020406L, 4292572702L, CENTER_X, 0.0f, HEIGHT);
             ArrayList arrayList3 = new ArrayList(32);
             // This path starts at x 21, the right-hand bound, and is given (0, 4) and then (-21,
             // 11). Its gradient still spans y 0 to 15.
             arrayList3.add(new Z0.k(21.0f, 0.0f));
             arrayList3.add(new Z0.r_2(0.0f, 4.0f));
             kc.a_2.t(-21.0f, 11.0f, arrayList3, pathNode);
-            Z0.d_2.d(imageVectorBuilder, arrayList3, 1, verticalGradient3, 1.0f, solidBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
-            Pair[] pairArr4 = new Pair[2];
-            pairArr4[0] = new Pair(startStop, new U0.o_2(U0.D_2.d(white)));
-            pairArr4[1] = new Pair(endStop, new U0.o_2(U0.D_2.d(lightGray)));
-            U0.w_2 verticalGradient4 = u6.a_2.l(pairArr4, V4.n_2.a(10.5f, 4.0f), V4.n_2.a(10.5f, 15.0f));
-            U0.I_2 solidBrush4 = new U0.I_2(U0.D_2.c(0));
+            addFilledPath(imageVectorBuilder, arrayList3, verticalGradient3);
+            U0.w_2 verticalGradient4 = twoStopGradient(white, lightGray, CENTER_X, 4.0f, HEIGHT);
             ArrayList arrayList4 = new ArrayList(32);
             // Starting at y 8 and given (0, -4), this path's gradient begins at y 4, which is 8
             // minus 4.
             arrayList4.add(new Z0.k(21.0f, 8.0f));
             arrayList4.add(new Z0.r_2(0.0f, -4.0f));
             kc.a_2.t(-21.0f, 11.0f, arrayList4, pathNode);
-            Z0.d_2.d(imageVectorBuilder, arrayList4, 1, verticalGradient4, 1.0f, solidBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
-            Pair[] pairArr5 = new Pair[2];
-            pairArr5[0] = new Pair(startStop, new U0.o_2(U0.D_2.d(white)));
-            pairArr5[1] = new Pair(endStop, new U0.o_2(U0.D_2.d(lightGray)));
+            addFilledPath(imageVectorBuilder, arrayList4, verticalGradient4);
             // The gradient's y span of 2 to 9 equals the smallest and largest y among the star
             // path's coordinates below.
-            U0.w_2 verticalGradient5 = u6.a_2.l(pairArr5, V4.n_2.a(4.5f, 2.0f), V4.n_2.a(4.5f, 9.0f));
-            U0.I_2 solidBrush5 = new U0.I_2(U0.D_2.c(0));
+            U0.w_2 verticalGradient5 = twoStopGradient(white, lightGray, 4.5f, 2.0f, 9.0f);
             // The coordinates mirror around x 4.5 and y 5.5, for example (1, 5.5) with (8, 5.5)
             // and (4.5, 2) with (4.5, 9). The final pair given to kc.a_2.z, (4.8388, 4.3717),
             // repeats the first pair given here.
@@ -115,12 +104,33 @@
             starPath.H(6.6651f, 4.25f);
             starPath.H(5.2822f, 4.7178f);
             kc.a_2.z(starPath, 5.75f, 3.3349f, 4.8388f, 4.3717f);
-            Z0.d_2.d(imageVectorBuilder, (ArrayList) starPath.X_3, 1, verticalGradient5, 1.0f, solidBrush5, 1.0f, 1.0f, 0, 0, 4.0f);
+            addFilledPath(imageVectorBuilder, (ArrayList) starPath.X_3, verticalGradient5);
             // Storing the result before returning sends the next call down the early branch.
             icon = imageVectorBuilder.e();
             cachedIcon = icon;
         }
         return icon;
+    }
+
+    /**
+     * Returns a gradient with topColor at stop 0 and bottomColor at stop 1. It runs vertically at
+     * centerX, from y top to y bottom.
+     */
+    private static U0.w_2 twoStopGradient(long topColor, long bottomColor, float centerX, float top, float bottom) {
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(topColor)));
+        stops[1] = new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(bottomColor)));
+        return u6.a_2.l(stops, V4.n_2.a(centerX, top), V4.n_2.a(centerX, bottom));
+    }
+
+    /**
+     * Adds one path made of the given nodes to the builder. Everything except the nodes and the
+     * gradient is the same for every path of this icon, so those arguments are fixed here.
+     */
+    private static void addFilledPath(Z0.d_2 builder, ArrayList nodes, U0.w_2 gradient) {
+        // Each path gets a brush object of its own.
+        U0.I_2 solidBrush = new U0.I_2(U0.D_2.c(0));
+        Z0.d_2.d(builder, nodes, 1, gradient, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
     }
 
     /**
